When the stripe position or stroke width puts the highlighted stripe partly or wholly past the canvas, the drawer computes a negative height for the band below it. The band above it then runs past the bottom edge, and the edge lines are placed off the canvas. The stripe should instead be cut off at the canvas edges. Neither band should ever get a negative height or extend beyond the drawing area.

Right now `invoke` takes the stripe height as density times `strokeWidth` and sets `top` to stripe times `index`. It sets `bottom` to `top + stripe` and computes `remaining` as the canvas height minus `top` minus `stripe`. None of these are checked against the canvas. The comment on the lower band even admits that `remaining` goes negative once the stripe extends past the canvas. Nothing stops that from being passed straight to `drawRect` as the band's height. The upper band is sized by `top` alone, so for a large `index` it is taller than the canvas. A negative `index` gives it a negative height.

Take density 2, strokeWidth 40 and index 2, as in the existing worked case. On a 400 px canvas the values are stripe 80, top 160, bottom 240 and remaining 160. That is correct, and it must stay exactly so. On a 200 px canvas the current lines give top 160, bottom 240 and remaining 200 − 160 − 80 = −40. So the lower rectangle starts at y 240, outside the canvas, with height −40, and the bottom edge line is drawn at y 240. With index 3 on the same canvas, top is 240 and the upper band is 240 px tall on a 200 px canvas. Remaining is −120.

I clamp the geometry once, where it is computed, rather than patching each draw call. I read the canvas height into a local first. `top` is then held in the range 0 to that height, and `bottom` is held between `top` and the height. `remaining` becomes the height minus `bottom`. Because `bottom` never exceeds the height, `remaining` can no longer be negative, and both the rectangles and the two lines use the same clamped values. Writing `bottom` as at least `top` also covers a negative `strokeWidth`. The stripe then collapses to nothing instead of flipping above `top`. With the new lines, the 200 px case gives top 160, bottom 200 and remaining 0. Index 3 gives top 200, bottom 200 and remaining 0, so the upper band fills exactly the canvas.

I also skip the lower `drawRect` when `remaining` is zero. That keeps a zero-height gradient rect from being issued, and I reword its comment, which would otherwise still claim the height goes negative. The upper band's draw call stays unconditional. Its comment about a zero-height rectangle at index 0 is still accurate, and a zero-height rect there is harmless. The lines stay unconditional as well. When the stripe is clipped, the bottom line now sits on the canvas's bottom edge instead of beyond it. That is one visible difference for callers, and only in the overflow case.

A test should pin down the unchanged in-bounds case with 400 px height, index 2, density 2 and width 40. It should also cover the clipped case at 200 px, where there is no lower band rect and the bottom line is at y 200, and the fully-off-canvas case at index 3. A negative index should give an upper band of zero height starting at y 0.

@@ -33,12 +33,17 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float strokeWidth = this.strokeWidth;
         // Worked case: with density 2, strokeWidth 40 and index 2, stripe is 80 px, top is 160 and
-        // bottom is 240. On a 400 px tall canvas, remaining is then 160.
+        // bottom is 240. On a 400 px tall canvas, remaining is then 160. On a 200 px tall canvas
+        // the stripe is cut off at the canvas edge: top stays 160, bottom becomes 200 and
+        // remaining is 0.
         float stripe = drawScope.getDensity() * strokeWidth;
-        float top = stripe * this.index;
-        float bottom = top + stripe;
-        // height below the highlighted stripe
-        float remaining = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - top - stripe;
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // Keep the stripe inside the canvas so neither band gets a negative height or runs past
+        // the canvas edge.
+        float top = Math.min(Math.max(stripe * this.index, 0.0f), height);
+        float bottom = Math.max(top, Math.min(top + stripe, height));
+        // height below the highlighted stripe, never negative
+        float remaining = height - bottom;
         Pair[] lowerStops = new Pair[2];
         Pair[] upperStops = new Pair[2];
         Float start = 0.0f;
@@ -57,8 +62,10 @@
         lowerStops[1] = new Pair(end2, new ColorConstants(0L));
         Brush linearGradient2 = BoundedQueue.createGradient(lowerStops, 14);
         // Lower band: it starts at y = bottom and is remaining tall, so it reaches the canvas's
-        // bottom edge. If the stripe extends past the canvas, remaining is negative.
-        DrawScope.drawRect(drawScope, linearGradient2, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(remaining) & 4294967295L, 0.0f, null, null, 0, 120);
+        // bottom edge. When the stripe reaches the canvas's bottom edge there is no lower band.
+        if (remaining > 0.0f) {
+            DrawScope.drawRect(drawScope, linearGradient2, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(remaining) & 4294967295L, 0.0f, null, null, 0, 120);
+        }
         float lineWidth = drawScope.getDensity() * 0.0f;
         // Both lines run from x 0 to the full width, the first at y = top and the second at y =
         // bottom. Each uses the density-scaled stroke width.
